Nothing stops an order from being submitted twice. Each call to onLoad or onNoConnection starts a new submit request, even when an earlier one on either path has not answered yet. A double tap, or a retry fired before the first answer arrives, can send a second order and dispatch two results. The model should run one submit at a time and ignore further submit calls while one is pending. Callers also need to ask whether a submit is pending and to stop waiting for it. A retry started from a result handler must still be accepted.

Today both entry points follow the same pattern. If submitBlock is non-null, they build their observable and hand it to subscribeOn(Schedulers.io()), then compose(avoidStateLoss.avoidStateLoss()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with two Action1 callbacks. The Subscription that subscribe returns is thrown away. So the model does not know whether a submit is running, and it has no handle to stop one.

That matters more here than in most models, because this one places an order. Say onNoConnection is called twice in quick succession with submitBlock set. createObservable runs twice, so UserManager is asked for the token and user id twice, and TrainRestAdapter.submitOrder is sent twice with the same form. Both answers reach dispatchResult as SubmitResults. The direct path behaves the same way: two onLoad(i) calls give two TrainDataUtils requests and two dispatches. Nothing in the file prevents it, and the block that owns the model only builds it and sets accountName. So the only protection today is whatever the UI happens to do.

I want the model itself to hold the in-flight submit. A new field keeps the Subscription returned by subscribe. onLoad and onNoConnection both assign it, and both refuse to start while it is live. Because one field serves both paths, a direct submit in flight also blocks a server submit, and the reverse. That is right, because either one may already have placed the order.

I considered a plain boolean flag, set when a submit starts and cleared in the callbacks. It cannot stop anything, though, and it stays set forever if the stream ends without reaching either callback. Keeping the Subscription avoids both problems. isSubmitting checks that the field is non-null and not yet unsubscribed. If the stream completes or fails and RxJava unsubscribes it, the model no longer counts as submitting, even where no callback of mine ran. I also considered disabling the submit button in the block. That leaves the guarantee with every caller, and it does nothing for code that retries programmatically.

The ordering inside the callbacks needs care. In RxJava 1 the safe subscriber calls onError first and only unsubscribes afterwards. So while the error Action1 is still running, the Subscription is not yet unsubscribed. If a handler that receives the dispatched Throwable calls onNoConnection again to retry, a check based only on isUnsubscribed would see a live submit and drop the retry. To avoid that, each of the four callbacks first clears the field through a small private helper and then calls dispatchResult. Once the outcome has arrived, the submit counts as finished, and anything the result handlers start is accepted.

In onLoad's success callback this means one small restructuring. The existing else-if on trainBaseModel.exception becomes an else that clears the field and then chooses between dispatching the exception and dispatching the data. The dispatched values stay exactly as they are today: trainBaseModel.exception when it is non-null, otherwise trainBaseModel.data, and the Throwable unchanged in both error callbacks. The branches that hand off to PatchProxy.accessDispatch are untouched. A patch that replaces a callback replaces its bookkeeping too.

For cancelling, a public cancelSubmit reads the field, sets it to null, and unsubscribes the old Subscription if it is still live. Clearing before unsubscribing keeps the model consistent even if unsubscribing triggers anything. Its comment has to be honest: the request may already have reached the server or the direct connection, so cancelling does not undo an order. It only stops delivery of that result and lets a new submit start. isSubmitting is public as well, so the block can reflect the pending state instead of tracking its own copy.

The assignment of the field and the reset in the callbacks can only race if the subscribe call and the callbacks run on different threads. The callbacks run on the main thread because of observeOn. The stream is subscribed on the io scheduler, and observeOn delivers asynchronously. So when onLoad or onNoConnection is called from the main thread, as they probably are from the block, subscribe returns and the field is assigned before any callback can run. I keep the field unsynchronized to match that single-thread use, and I will note in its comment that it is touched on the main thread.

A few edge cases. With a null submitBlock nothing happens, as before. The new check is joined to the existing one, so no request is built and the field is not touched. When a call is ignored because a submit is pending, the request builders do not run at all. createObservable does not look up the token, and buildSubmitOrderParam is not called. That is the point: accountName and the form are read only for the submit that actually goes out. avoidStateLoss probably holds back or drops emissions while the host is not in a resumed state. If it drops one, the field may stay set until the stream ends or cancelSubmit is called, which is one more reason cancelSubmit exists. After a cancel, RxJava's observeOn checks unsubscription before delivering, so a stale result from the cancelled submit is probably not delivered. That still needs to be confirmed against the rx version in use.

isConnectTo12306Enabled, createObservable and createObservableForType keep their behaviour. The public Observables still build a fresh request every time they are called. The one-at-a-time rule lives only in the two entry points that subscribe. The constructor and accountName stay as they are, so building the model and setting accountName from the block works unchanged.

Some comments now need updating. The class comment gains a sentence about the single in-flight submit and about cancelling. The comments above onLoad and onNoConnection currently promise only that a null submitBlock leads to no request. They now also have to say that a call made while a submit is in flight is ignored. Otherwise they would describe the new behaviour incompletely.

Two examples show the difference. Two onNoConnection calls in a row with a set submitBlock and orderForm.first equal to 0 today produce two submitOrder requests, each with the token, the user id in string form and a null phone number, and two calls to dispatchResult. With the change, the second call finds isSubmitting true and returns, so there is one request and one dispatch. In the second example, an onLoad(1) whose stream errors dispatches the Throwable. A handler that calls onNoConnection from inside that dispatch starts a server submit today, and it still does with the change, because the field is cleared before dispatchResult runs.

Tests should pin down several things. A second onLoad or onNoConnection while the first is pending sends no request. After a result or an error arrives, a new submit is accepted, including one started from within the dispatched handler. cancelSubmit makes isSubmitting false, lets a new submit start, and stops the old result from being dispatched. A null submitBlock still leads to no request and leaves isSubmitting false. A stream that completes without a value leaves isSubmitting false.

@@ -6,7 +6,10 @@
  * parameter from the submit form with the given request type and sends it through TrainDataUtils.
  * isConnectTo12306Enabled is true only when the connection config is available and ready, no
  * insurance is bought and the form has no train number. Both paths read submitBlock when they
- * build their request, and the server path also reads accountName then.
+ * build their request, and the server path also reads accountName then. Only one submit runs at a
+ * time, whichever path it takes: while one is in flight, further calls to onLoad or onNoConnection
+ * are ignored, isSubmitting reports true, and cancelSubmit stops waiting for it so that a new
+ * submit is accepted.
  */
 package com.meituan.android.train.ripper.model;
 
@@ -54,6 +57,12 @@
      * builders read it each time they run.
      */
     private SubmitOrderState submitBlock;
+    /**
+     * The submit currently in flight on either path, or null when none was started or its outcome
+     * has arrived. It is set by onLoad and onNoConnection, cleared by the result callbacks before
+     * they dispatch and by cancelSubmit, and only touched on the main thread.
+     */
+    private rx.Subscription submitSubscription;
     private TrainReportSource userTrainInfo;
 
     public SubmitOrderModel(String key, BlockHost blockHost, SubmitOrderState submitOrderState, Context context, SearchConfig.Range range, Availability availability, TrainReportSource trainReportSource) {
@@ -71,6 +80,35 @@
         this.orderForm = range;
         this.connectConfig = availability;
         this.userTrainInfo = trainReportSource;
+    }
+
+    /**
+     * Whether a submit started by onLoad or onNoConnection is still waiting for its outcome. While
+     * this is true, both entry points ignore further calls.
+     */
+    public final boolean isSubmitting() {
+        return this.submitSubscription != null && !this.submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the submit in flight, if any. The request may already have reached the
+     * server or the direct connection, so this does not undo an order; it only means that no
+     * result is dispatched for it and that the next submit is accepted.
+     */
+    public final void cancelSubmit() {
+        rx.Subscription subscription = this.submitSubscription;
+        this.submitSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Marks the submit in flight as finished. The result callbacks call this before dispatching,
+     * so that a handler which submits again from dispatchResult is not taken for a duplicate.
+     */
+    private void finishSubmit() {
+        this.submitSubscription = null;
     }
 
     /**
@@ -138,24 +176,33 @@
     }
 
     /**
-     * Direct path; with a null submitBlock, nothing is requested or dispatched.
+     * Direct path; with a null submitBlock, nothing is requested or dispatched. While an earlier
+     * submit on either path is still in flight the call is ignored as well, so a repeated submit
+     * does not send a second order.
      */
     @Override
     public final void onLoad(int i) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, "26f83b4aab87b86273c0a7a16c6acd9e", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, "26f83b4aab87b86273c0a7a16c6acd9e", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (this.submitBlock != null) {
-            createObservableForType(i).subscribeOn(rx.schedulers.Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+        } else if (this.submitBlock != null && !isSubmitting()) {
+            // The subscription is kept so that a second call is ignored until this submit's outcome
+            // arrives or cancelSubmit is called.
+            this.submitSubscription = createObservableForType(i).subscribeOn(rx.schedulers.Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 public final void call(Object obj) {
                     TrainBaseModel trainBaseModel = (TrainBaseModel) obj;
                     if (PatchProxy.isSupport(new Object[]{trainBaseModel}, this, patchRedirect, false, "acb41d2a2fcb0f29ad0e522f74f84b81", 4611686018427387904L, new Class[]{TrainBaseModel.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{trainBaseModel}, this, patchRedirect, false, "acb41d2a2fcb0f29ad0e522f74f84b81", new Class[]{TrainBaseModel.class}, Void.TYPE);
-                    } else if (trainBaseModel.exception != null) {
-                        SubmitOrderModel.this.dispatchResult(trainBaseModel.exception);
-                    } else {
-                        SubmitOrderModel.this.dispatchResult(trainBaseModel.data);
+                    } else {
+                        // The submit is over once its outcome arrives, whether it carries an
+                        // exception or data.
+                        SubmitOrderModel.this.finishSubmit();
+                        if (trainBaseModel.exception != null) {
+                            SubmitOrderModel.this.dispatchResult(trainBaseModel.exception);
+                        } else {
+                            SubmitOrderModel.this.dispatchResult(trainBaseModel.data);
+                        }
                     }
                 }
             }, new rx.functions.Action1() {
@@ -166,7 +213,9 @@
                     if (PatchProxy.isSupport(new Object[]{th}, this, patchRedirect, false, "d733786fb9bdb391a170722938b91141", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{th}, this, patchRedirect, false, "d733786fb9bdb391a170722938b91141", new Class[]{Throwable.class}, Void.TYPE);
                     } else {
-                        // Stream errors are dispatched unchanged.
+                        // Stream errors end the submit and are dispatched unchanged; clearing
+                        // first lets a handler retry from within dispatchResult.
+                        SubmitOrderModel.this.finishSubmit();
                         SubmitOrderModel.this.dispatchResult(th);
                     }
                 }
@@ -176,14 +225,17 @@
 
     /**
      * Server path: unlike onLoad, it passes each SubmitResult straight to dispatchResult with no
-     * wrapper to unpack.
+     * wrapper to unpack. Like onLoad, it requests nothing with a null submitBlock or while an
+     * earlier submit on either path is still in flight.
      */
     @Override
     public final void onNoConnection() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e5abe9e72e1760b353aa092596640d3d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e5abe9e72e1760b353aa092596640d3d", new Class[0], Void.TYPE);
-        } else if (this.submitBlock != null) {
-            createObservable().subscribeOn(rx.schedulers.Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+        } else if (this.submitBlock != null && !isSubmitting()) {
+            // Shares the in-flight submit with onLoad, so a pending direct submit also blocks this
+            // one.
+            this.submitSubscription = createObservable().subscribeOn(rx.schedulers.Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 public final void call(Object obj) {
@@ -191,6 +243,9 @@
                     if (PatchProxy.isSupport(new Object[]{submitResult}, this, patchRedirect, false, "c5d372d70800704645ef92bf364c5655", 4611686018427387904L, new Class[]{SubmitResult.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{submitResult}, this, patchRedirect, false, "c5d372d70800704645ef92bf364c5655", new Class[]{SubmitResult.class}, Void.TYPE);
                     } else {
+                        // The server has answered, so the submit is over before the result is
+                        // dispatched.
+                        SubmitOrderModel.this.finishSubmit();
                         SubmitOrderModel.this.dispatchResult(submitResult);
                     }
                 }
@@ -202,8 +257,9 @@
                     if (PatchProxy.isSupport(new Object[]{th}, this, patchRedirect, false, "b27c89baa6d3e3dbc53f71652d2bcf2b", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{th}, this, patchRedirect, false, "b27c89baa6d3e3dbc53f71652d2bcf2b", new Class[]{Throwable.class}, Void.TYPE);
                     } else {
-                        // Errors from the server request are dispatched unchanged, as on the
-                        // direct path.
+                        // Errors from the server request end the submit and are dispatched
+                        // unchanged, as on the direct path.
+                        SubmitOrderModel.this.finishSubmit();
                         SubmitOrderModel.this.dispatchResult(th);
                     }
                 }
